The composite-sensor threshold test covers only the happy path. The wizard walk-through sits inline in that one test, so nothing checks declining the "switch perspective" question or cancelling the wizard. The created note and the switch question are closed or answered without being recorded, so the test still passes if either never opens.

Other helpers fail quietly on bad setup: a missing alert, an absent context menu, a missing composite-sensor row or a missing appliance. Wanted: coverage of the decline and cancel paths, checks that every expected dialog opens, and plain failures when setup goes wrong.

The composite-sensor test does everything in place. It switches to the Alarms perspective, activates the composite sensors view and selects the row whose text starts with "Average Temperature". It then registers a handler that walks the add threshold wizard through its pages and presses Finish. Two more handlers close the "thresholds created" note and answer Yes to the switch-perspective question. Afterwards it looks up the created threshold by its label and checks the sensor and the value. Only the Yes path after Finish is exercised. I want two more cases: answering No, and pressing Cancel on the wizard. Both need the same view setup and the same page walk, so copying that code twice more would be poor.

I will move the setup into a helper, compositeSensorsViewer. It switches perspective, activates the view, selects the row and returns the viewer. I will also move the page walk into fillAddThresholdWizard, which takes the shell, the label, the value and the label of the last button to press. Passing "Finish" or "Cancel" as that last button is what the present code suggests. The walk is identical up to the final press, and cancelling on the last page is the stronger case, because the label and value have already been typed. A cancel that still saved something would then show up as a threshold carrying that label.

The search for the created threshold becomes maximaLabelled. It returns every configured alarm whose threshold is a Maximum with the given label, and all three tests use it. Each test uses its own label: "Entry test: room average hot", "Entry test: room average declined" and "Entry test: room average cancelled". A threshold left behind by one test then cannot satisfy another test's count.

Today the created note is closed with Shell::close, and the question handler presses Yes without recording anything. If either dialog never opened, the test would not notice. Both now record into seen. The note uses closeRecording, which already exists. The question uses a small answer method that records the title and presses the given button. The wizard helper also records its own title on entry.

Ordering needs care. The wizard handler records first, before it presses anything. The note and the question open from the Finish press inside that handler. I cannot be sure from the test which of the two opens first, so the shared check, assertWizardThenNoteAndQuestion, asserts three things: exactly three entries, the wizard title first, and a set made from the other two that equals the note and question titles. That needs HashSet and Set imports. A size check plus a set comparison catches a missing dialog, a duplicate dialog and an unexpected dialog, without tying the test to an order it does not control.

For the decline test, the question is answered No. I read the perspective id straight after choose. Then, as the existing test does, I spin, remove the created thresholds, spin again, and only then assert, so a failing check leaves nothing behind. The asserts are: the perspective is still AlarmsPerspective.ID, exactly one threshold was created on VIRT-01_avgTemp with maximum 36, and the three dialogs were seen. This rests on an assumption that probably holds but should be checked when it first runs. The assumption is that the threshold is saved on Finish and that the question only decides whether to switch, so No still leaves a created threshold.

For the cancel test, only the wizard handler is registered. After choose, the test collects anything labelled "Entry test: room average cancelled" and removes it if any exists, so a failure does not pollute later tests. It then asserts that the count is zero, that the perspective is still the Alarms one, and that seen holds only the wizard title. If cancelling did open the created note, the missing handler could stall the run rather than fail neatly. I accept that risk, because it matches how the other tests treat unexpected shells.

Example with the happy path. Today, after choose, seen stays empty and the test asserts only on the Maximum it finds. Afterwards, seen holds the formatted wizard title (addThresholdWizardWindowTitle with "Temperature") and then the two titles Messages.ThresholdsCreatedShellTitle and Messages.switchPerspectiveTitle in some order. The new check passes on that. If the note failed to open, seen would have two entries and the size assertion would report 2 instead of 3.

Now the silent setup failures. alarmsViewWith loops over the stand-in server's alerts and sets the selection only when an id matches. If "AL-1" or "AL-4" were missing, the view's selection would stay as it was. The later choose would then act on whatever was selected before, or fail on a disabled item, with a confusing message. A found flag and assertTrue("no alert " + alertId, found) make that failure direct. The composite sensor helper gets the same treatment for its "Average Temperature" row. The existing comment that the last match wins stays true, because the flag does not stop the loop.

choose reads control.getMenu() and immediately fires Show on it. A control without a context menu gives a NullPointerException there. An assertNotNull naming the control makes the message useful. This is a sharper check in a test helper, not a general guard. The appliance test has the same problem: expandTo documents that it returns null when nothing matches, and the caller hands that straight to tree.setSelection. An assertNotNull("no appliance NB-A1", bot) turns that into a readable failure.

The active-alarm test checks the perspective only after the first "Show in Alarm Settings". The second call happens after alarmsViewWith("AL-4") has switched back to the Alarms perspective. So only the later view lookups would notice if that second call stopped switching, and they would probably fail as a ClassCastException or a NullPointerException. Repeating the perspective assertion right after the second choose pins that down.

The original test's behaviour otherwise stays the same. It still selects the same row, types the same label and 35, presses Next three times and then Finish, answers Yes, and asserts the VIRT-01 navigation selection, the sensor identifier and the value within 0.001. The moved comments keep their wording, except where they now describe the helper's parameters instead of fixed literals. The comment on the handler registrations now says that both handlers record their titles.

The wizard title appears in five places, so addThresholdWizardTitle builds it once from the message pattern, and the registrations and assertions cannot drift apart. The helpers are private and sit next to the other private helpers. No names that other code might use change, and the test classes keep their JUnit 4 shape, with @After restoring the alarm settings perspective after the decline and cancel tests too.

@@ -32,7 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -102,6 +104,7 @@
    private static void choose(final Control control, final String label)
    {
       final Menu menu = control.getMenu();
+      assertNotNull("no context menu on " + control, menu);
       // Show lets the menu's listeners fill in or enable their items before they are read, as they
       // would when a real menu opens.
       menu.notifyListeners(SWT.Show, new Event());
@@ -130,13 +133,18 @@
       PlatformUI.getWorkbench().showPerspective(AlarmsPerspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
       final AlarmsView view = UI.view(AlarmsView.ID);
       UI.page().activate(view);
+      boolean found = false;
       for (final Alert alert : StandInServer.get().getAlerts())
       {
          if (alert.getId().equals(alertId))
          {
             view.getSite().getSelectionProvider().setSelection(new StructuredSelection(alert));
-         }
-      }
+            found = true;
+         }
+      }
+      // Without this check a missing alert would leave the view's selection unchanged, and the
+      // menu commands would run against the wrong alarm.
+      assertTrue("no alert " + alertId, found);
       return view;
    }
 
@@ -161,6 +169,104 @@
       // The shell's data is taken to be a TitleAreaDialog, so the record reads "title: message".
       seen.add(shell.getText() + ": " + ((TitleAreaDialog) shell.getData()).getMessage());
       shell.close();
+   }
+
+   /** Records the question's title and answers it with the button of that label. */
+   private void answer(final Shell question, final String button)
+   {
+      seen.add(question.getText());
+      UI.press(UI.button(question, button));
+   }
+
+   /** The title the add threshold wizard shows for temperature sensors. */
+   private static String addThresholdWizardTitle()
+   {
+      return MessageFormat.format(Messages.addThresholdWizardWindowTitle, "Temperature");
+   }
+
+   /**
+    * The composite sensors view of the Alarms perspective, active, with the "Average Temperature"
+    * composite sensor selected; returns that view's viewer.
+    */
+   private static Viewer compositeSensorsViewer() throws WorkbenchException
+   {
+      PlatformUI.getWorkbench().showPerspective(AlarmsPerspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+      final CompositeSensorsView view = UI.view(CompositeSensorsView.ID);
+      UI.page().activate(view);
+      final Viewer viewer = (Viewer) view.getSite().getSelectionProvider();
+      // Selects the composite sensor whose row text starts with "Average Temperature"; if several
+      // match, the last one is selected.
+      boolean found = false;
+      for (final TableItem item : ((Table) viewer.getControl()).getItems())
+      {
+         if (item.getText().startsWith("Average Temperature"))
+         {
+            viewer.setSelection(new StructuredSelection(item.getData()));
+            found = true;
+         }
+      }
+      assertTrue("no Average Temperature composite sensor", found);
+      return viewer;
+   }
+
+   /**
+    * Records the wizard's title, then walks its pages: type, sensor, values, and on the page after
+    * the values presses the last button, "Finish" or "Cancel".
+    */
+   private void fillAddThresholdWizard(final Shell shell, final String label, final String value, final String lastButton)
+   {
+      seen.add(shell.getText());
+      // The Maximum Value choice is found by the data attached to its button, not by its label.
+      UI.press(UI.find(shell, Button.class, b -> "Maximum Value".equals(String.valueOf(b.getData()))).get(0));
+      UI.press(UI.button(shell, "Next >"));
+      final Tree sensors = UI.find(shell, Tree.class, t -> t.isVisible()).get(0);
+      for (final TreeItem item : sensors.getItems())
+      {
+         if ("VIRT-01_avgTemp".equals(item.getData()))
+         {
+            // setChecked alone raises no event, so a Selection event with detail CHECK is sent
+            // for the wizard to register the sensor.
+            item.setChecked(true);
+            final Event check = new Event();
+            check.item = item;
+            check.detail = SWT.CHECK;
+            sensors.notifyListeners(SWT.Selection, check);
+         }
+      }
+      UI.press(UI.button(shell, "Next >"));
+      // The visible editable text fields are taken in order: the first gets the threshold label,
+      // the second the value.
+      final List<Text> fields = UI.find(shell, Text.class, t -> t.isVisible() && t.getEditable());
+      UI.type(fields.get(0), label);
+      UI.type(fields.get(1), value);
+      UI.press(UI.button(shell, "Next >"));
+      UI.press(UI.button(shell, lastButton));
+   }
+
+   /** The configured maximum thresholds carrying that label, as the wizard tests type it. */
+   private List<IConfigurableAlarm> maximaLabelled(final String label)
+   {
+      final List<IConfigurableAlarm> found = new ArrayList<>();
+      for (final IConfigurableAlarm alarm : sensorAlarms.getAlarms())
+      {
+         if (alarm.getThreshold() instanceof Maximum && label.equals(alarm.getThreshold().getLabel()))
+         {
+            found.add(alarm);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * The wizard opens first; the created note and the switch question open from its Finish, so
+    * only their presence is checked, not their order.
+    */
+   private void assertWizardThenNoteAndQuestion()
+   {
+      assertEquals(3, seen.size());
+      assertEquals(addThresholdWizardTitle(), seen.get(0));
+      assertEquals(Set.of(Messages.ThresholdsCreatedShellTitle, Messages.switchPerspectiveTitle),
+               new HashSet<>(seen.subList(1, 3)));
    }
 
    @Test
@@ -229,6 +335,8 @@
       assertEquals(sensorAlarms.getAlarmFromThresholdId(1002L), first(thresholds.getAlarmsViewer().getSelection()));
       final AlarmsView deviceAlarmView = alarmsViewWith("AL-4");
       choose(((Viewer) deviceAlarmView.getSite().getSelectionProvider()).getControl(), "Show in Alarm Settings");
+      // alarmsViewWith switched to the Alarms perspective, so the second show must switch back.
+      assertEquals(AdvancedNotificationPerspective.ID, UI.page().getPerspective().getId());
       final DeviceAlarmsView deviceAlarms = (DeviceAlarmsView) UI.page().findView(DeviceAlarmsView.ID);
       // The navigation view found earlier is queried again, so its selection must have moved from
       // CRAC-01 to UPS-01.
@@ -247,66 +355,21 @@
    @Test
    public void addsAThresholdOnACompositeSensor() throws WorkbenchException
    {
-      PlatformUI.getWorkbench().showPerspective(AlarmsPerspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-      final CompositeSensorsView view = UI.view(CompositeSensorsView.ID);
-      UI.page().activate(view);
-      final Viewer viewer = (Viewer) view.getSite().getSelectionProvider();
-      // Selects the composite sensor whose row text starts with "Average Temperature"; if several
-      // match, the last one is selected.
-      for (final TableItem item : ((Table) viewer.getControl()).getItems())
-      {
-         if (item.getText().startsWith("Average Temperature"))
-         {
-            viewer.setSelection(new StructuredSelection(item.getData()));
-         }
-      }
-      // The wizard title is built from the message pattern with "Temperature", and the handler
-      // walks every page: type, sensor, values, then Finish.
-      UI.onShell(MessageFormat.format(Messages.addThresholdWizardWindowTitle, "Temperature"), shell -> {
-         // The Maximum Value choice is found by the data attached to its button, not by its label.
-         UI.press(UI.find(shell, Button.class, b -> "Maximum Value".equals(String.valueOf(b.getData()))).get(0));
-         UI.press(UI.button(shell, "Next >"));
-         final Tree sensors = UI.find(shell, Tree.class, t -> t.isVisible()).get(0);
-         for (final TreeItem item : sensors.getItems())
-         {
-            if ("VIRT-01_avgTemp".equals(item.getData()))
-            {
-               // setChecked alone raises no event, so a Selection event with detail CHECK is sent
-               // for the wizard to register the sensor.
-               item.setChecked(true);
-               final Event check = new Event();
-               check.item = item;
-               check.detail = SWT.CHECK;
-               sensors.notifyListeners(SWT.Selection, check);
-            }
-         }
-         UI.press(UI.button(shell, "Next >"));
-         // The visible editable text fields are taken in order: the first gets the threshold
-         // label, the second the value 35.
-         final List<Text> fields = UI.find(shell, Text.class, t -> t.isVisible() && t.getEditable());
-         UI.type(fields.get(0), "Entry test: room average hot");
-         UI.type(fields.get(1), "35");
-         UI.press(UI.button(shell, "Next >"));
-         UI.press(UI.button(shell, "Finish"));
-      });
+      final Viewer viewer = compositeSensorsViewer();
+      // The wizard is walked with the threshold label and the value 35, then finished.
+      UI.onShell(addThresholdWizardTitle(),
+               shell -> fillAddThresholdWizard(shell, "Entry test: room average hot", "35", "Finish"));
       // Handlers are registered before the menu choice for the created note and for the switch
-      // perspective question, which is answered Yes.
-      UI.onShell(Messages.ThresholdsCreatedShellTitle, Shell::close);
-      UI.onShell(Messages.switchPerspectiveTitle, question -> UI.press(UI.button(question, "Yes")));
+      // perspective question, which is answered Yes; both record their titles.
+      UI.onShell(Messages.ThresholdsCreatedShellTitle, this::closeRecording);
+      UI.onShell(Messages.switchPerspectiveTitle, question -> answer(question, "Yes"));
       choose(viewer.getControl(), "Create Threshold...");
       assertEquals(AdvancedNotificationPerspective.ID, UI.page().getPerspective().getId());
       final NavigationView navigation = (NavigationView) UI.page().findView(NavigationView.ID);
       assertEquals(devices.getDevice("VIRT-01"), first(navigation.getNavTreeViewer().getSelection()));
-      final List<IConfigurableAlarm> created = new ArrayList<>();
-      for (final IConfigurableAlarm alarm : sensorAlarms.getAlarms())
-      {
-         // The test's own threshold is recognised by type Maximum and by the label typed into the
-         // wizard.
-         if (alarm.getThreshold() instanceof Maximum && "Entry test: room average hot".equals(alarm.getThreshold().getLabel()))
-         {
-            created.add(alarm);
-         }
-      }
+      // The test's own threshold is recognised by type Maximum and by the label typed into the
+      // wizard.
+      final List<IConfigurableAlarm> created = maximaLabelled("Entry test: room average hot");
       // The pauses let the views process the creation, and then the removal, before the test goes
       // on.
       UI.spin(500);
@@ -319,6 +382,52 @@
       assertEquals("VIRT-01_avgTemp", threshold.getSensorIdentifier());
       // The maximum is compared as a double with a tolerance of 0.001.
       assertEquals(35, threshold.getMaximumValue(), 0.001);
+      assertWizardThenNoteAndQuestion();
+   }
+
+   @Test
+   public void staysInTheAlarmsPerspectiveWhenTheSwitchIsDeclined() throws WorkbenchException
+   {
+      final Viewer viewer = compositeSensorsViewer();
+      UI.onShell(addThresholdWizardTitle(),
+               shell -> fillAddThresholdWizard(shell, "Entry test: room average declined", "36", "Finish"));
+      UI.onShell(Messages.ThresholdsCreatedShellTitle, this::closeRecording);
+      UI.onShell(Messages.switchPerspectiveTitle, question -> answer(question, "No"));
+      choose(viewer.getControl(), "Create Threshold...");
+      // Read at once, before the removal below can change anything on the page.
+      final String perspective = UI.page().getPerspective().getId();
+      final List<IConfigurableAlarm> created = maximaLabelled("Entry test: room average declined");
+      UI.spin(500);
+      sensorAlarms.removeConfiguredAlarms(created);
+      UI.spin(500);
+      // Answering No leaves the workbench in the perspective the command was chosen from.
+      assertEquals(AlarmsPerspective.ID, perspective);
+      // Declining the switch still keeps the threshold the wizard finished.
+      assertEquals(1, created.size());
+      final Maximum threshold = (Maximum) created.get(0).getThreshold();
+      assertEquals("VIRT-01_avgTemp", threshold.getSensorIdentifier());
+      assertEquals(36, threshold.getMaximumValue(), 0.001);
+      assertWizardThenNoteAndQuestion();
+   }
+
+   @Test
+   public void createsNoThresholdWhenTheWizardIsCancelled() throws WorkbenchException
+   {
+      final Viewer viewer = compositeSensorsViewer();
+      // Every page is filled in, so only the Cancel on the last page keeps the threshold out.
+      UI.onShell(addThresholdWizardTitle(),
+               shell -> fillAddThresholdWizard(shell, "Entry test: room average cancelled", "37", "Cancel"));
+      choose(viewer.getControl(), "Create Threshold...");
+      final List<IConfigurableAlarm> created = maximaLabelled("Entry test: room average cancelled");
+      // Removed before the assertions, so a wrongly created threshold does not stay behind.
+      if (!created.isEmpty())
+      {
+         sensorAlarms.removeConfiguredAlarms(created);
+      }
+      assertEquals(0, created.size());
+      assertEquals(AlarmsPerspective.ID, UI.page().getPerspective().getId());
+      // Only the wizard opened: neither the created note nor the switch question.
+      assertEquals(List.of(addThresholdWizardTitle()), seen);
    }
 
    @Test
@@ -330,8 +439,10 @@
       UI.waitUntil("the window active", () -> window.getDisplay().getActiveShell() == window);
       UI.onShell("Configure Netbotz", shell -> {
          final Tree tree = UI.find(shell, Tree.class, t -> true).get(0);
-         // The appliance NB-A1 is found by expanding the tree down to it.
+         // The appliance NB-A1 is found by expanding the tree down to it; the test fails here if
+         // the tree has no such appliance.
          final TreeItem bot = expandTo(tree.getItems(), "NB-A1");
+         assertNotNull("no appliance NB-A1", bot);
          // setSelection raises no event, so a Selection event tells the dialog which appliance to
          // show.
          tree.setSelection(bot);
